Searches rerun from the history list always ask TMDB for English results, because both the movie and the TV request hard-code the language as en-US. Users whose phone is set to another language get English titles and overviews even when TMDB has translations. The rerun search should ask for results in the device's language, including the region when there is a usable one. It should still fall back to en-US when the locale has no language. Everything else about the search must behave exactly as it does now: paging, the progress HUD and the history saving.

When a history row is tapped, the listener copies the row's "txt" value into the activity's search query and shows a non-cancellable HUD. It resets the page to 1, disables both paging buttons and sends a GET to TMDB. The movie branch builds its URL by chaining string pieces with +. The TV branch builds it with nested concat calls. Both URLs contain the literal language=en-US, so the language sent never depends on the user. TMDB localises titles and overviews based on that parameter, so a user on a French or German phone always gets English text back from these searches.

The wanted outcome is to derive the language from the device locale. I want one small static helper in this class that both branches call, so the two URLs cannot drift apart. The alternative the code suggests is to inline Locale.getDefault() calls in each branch. That would spread the same fallback logic across two very differently shaped URL builders: one built with +, one nested concat chain. A single helper keeps the rules in one place and makes them easy to test on their own.

The helper reads Locale.getDefault(), which on Android follows the user's system language. It takes getLanguage(). If that is null or empty, as with Locale.ROOT, it returns "en-US" so the request is exactly what is sent today. Java still reports a few languages under their legacy ISO codes: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". TMDB expects ISO 639-1, so I map those to "he", "id" and "yi". The region is appended as language-region only when getCountry() is exactly two letters. Numeric UN M.49 regions like "419" in es-419 are not a form TMDB's language parameter is built around, so in that case the bare language is sent instead. Language and two-letter region codes are plain ASCII letters, so no Uri.encode is needed around the value.

Take an English US device searching for "star wars" in the movie branch. Today the URL reads …&language=en-US&page=1&query=star%20wars&include_adult=false. After the change it reads exactly the same, because the locale yields "en" and "US". On a device set to French (France), the same tap currently still sends language=en-US. With the new lines it sends language=fr-FR. On a Hebrew (Israel) device the locale reports "iw" and "IL", and the request carries language=he-IL rather than the legacy code.

In the TV branch I have to be careful with the nesting. The chain currently starts with getApiKey(activity).concat("&language=en-US&page=".concat(…)). I change it to concat "&language=" with the helper's result, then concat the existing "&page=" chain onto that. This adds one closing parenthesis at the end. While touching that long line I break it across a few lines in the file's continuation indentation, so the parenthesis structure can be checked by eye. The page stays 1, the query is still the encoded "txt" value, and the callback and tag "A" are unchanged.

The movie branch's long comment describes the URL as …&page=1&query=<encoded>&include_adult=false. It never mentions language, so it stays true, but I add a short note that the language now comes from the device. The file's header comment describes what the tap does. It gains a sentence about the requested language and the en-US fallback, so it no longer implies a fixed English request. The new helper needs java.util.Locale, so that import joins the existing java.util.HashMap import.

Nothing else in the flow changes. The query stored with setSearchQuery is the same raw "txt" string, so history saving in the callback behaves as before and no duplicate entries appear. The HUD, the searching flag and the disabled paging buttons are untouched. The constructor and the public class shape stay the same, so VideoActivity's call new SearchResultClickListener(this) keeps compiling and working as it does. The page-turning requests elsewhere in the activity probably build their own URLs with en-US. A results page reached by paging after a history rerun could therefore switch language mid-list. That is worth checking later, but it lies outside this class.

A test should pin the helper's outputs under Locale.setDefault:
- Locale.US gives "en-US".
- Locale.FRANCE gives "fr-FR".
- A locale built from "iw" and "IL" gives "he-IL".
- A bare Locale.GERMAN gives "de".
- A locale with region "419" gives just the language.
- Locale.ROOT gives "en-US".

A second check should capture the URL passed to send in each branch and assert that it contains language= followed by the helper's value exactly once. It should also assert that the rest of the query string, page=1, query=… and include_adult=false, is identical to today's shape.

The change touches no protocol beyond the value of a parameter TMDB already accepts in these forms. Absent locale information keeps the old en-US behaviour, so the worst case is the request sent today.

@@ -1,7 +1,9 @@
 /*
  * Reruns a search from a tapped history row. The row's "txt" becomes VideoActivity's query, a
  * blocking progress HUD is shown, paging resets to page 1 with both page buttons disabled, and a
- * TMDB movie or TV search is sent depending on the intent's "type" extra. Setting the searching
+ * TMDB movie or TV search is sent depending on the intent's "type" extra. Titles and overviews
+ * are requested in the device's language (language-region when the locale has a two-letter
+ * region), with en-US as the fallback when the locale names no language. Setting the searching
  * flag lets SearchCallback save the query to history when results arrive, if it is not already
  * there.
  */
@@ -14,6 +16,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import dalremex.tv.VideoActivity;
 
@@ -50,12 +53,12 @@
             // By operator precedence, each .concat binds to the operand just before it:
             // "=".concat("1") and Uri.encode(query).concat("&include_adult=false"). The URL
             // therefore reads …&page=1&query=<encoded>&include_adult=false; for example, "star
-            // wars" is sent as star%20wars.
+            // wars" is sent as star%20wars. The language value comes from the device locale.
             VideoActivity.getMovieSearchRequest(activity).send("GET",
                     "https://api.themoviedb.org/3/search/movie?"
                             + "api_key="
                             + VideoActivity.getApiKey(activity)
-                            + "&language=en-US"
+                            + "&language=" + tmdbLanguage()
                             + "&"
                             + "page"
                             + "="
@@ -69,10 +72,38 @@
             VideoActivity.getNextPageButton(activity).setEnabled(false);
             VideoActivity.getPrevPageButton(activity).setEnabled(false);
             // Builds the same URL shape with nested concat calls, against the TV endpoint and with
-            // the TV callback.
+            // the TV callback and the same device-derived language.
             VideoActivity.getTvSearchRequest(activity)
-                    .send("GET", "https://api.themoviedb.org/3/search/tv?api_key=" + VideoActivity.getApiKey(activity).concat("&language=en-US&page=".concat(String.valueOf(1L).concat("&query=".concat(Uri.encode(VideoActivity.getHistoryList(activity).get((int) position).get("txt").toString()).concat("&include_adult=false"))))), "A", VideoActivity.getTvSearchCallback(activity));
+                    .send("GET", "https://api.themoviedb.org/3/search/tv?api_key="
+                            + VideoActivity.getApiKey(activity).concat("&language=".concat(tmdbLanguage())
+                            .concat("&page=".concat(String.valueOf(1L).concat("&query=".concat(Uri.encode(VideoActivity.getHistoryList(activity).get((int) position).get("txt").toString()).concat("&include_adult=false")))))),
+                            "A", VideoActivity.getTvSearchCallback(activity));
         }
 
     }
+
+    // Language sent to TMDB: "xx-YY" when the locale has a two-letter region, "xx" otherwise,
+    // and "en-US" when the locale has no language at all. Legacy Java codes are mapped to the
+    // ISO 639-1 codes TMDB expects.
+    static String tmdbLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return "en-US";
+        }
+        if (language.equals("iw")) {
+            language = "he";
+        }
+        else if (language.equals("in")) {
+            language = "id";
+        }
+        else if (language.equals("ji")) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() != 2) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
